The two push methods, sendConfirmationCodeByPush and sendDeclineCodeByPush, send whatever transaction id and code they receive. A null or empty transaction id, or a null or empty code, still goes to the server. getTransactionData and registerFingerprint already reject such an id at once with an error. Both push methods should reject an unusable id or code the same way, through the caller's onError, without making a request.

Right now sendConfirmationCodeByPush and sendDeclineCodeByPush build a NetworkProvider straight after the log line. They pass transactionId and the code to confirmTransaction or declineTransaction without looking at either value. The siblings behave differently. getTransactionData and registerFingerprint both stop early when transactionId is null or empty and call callback.onError(new ApiError(3)). In the push methods the same bad input instead produces a request. That request probably fails on the server after a full round trip. It may also break while the provider builds the request, so the caller gets a less useful error later, or an exception, instead of a clear rejection. The code is the payload the server checks, so an empty confirmation or decline code can never succeed either.

I want the push methods to follow the pattern the file already uses. Null or empty input is rejected before the network is touched, with ApiError(3), which is the code this file already uses for an unusable transaction id. I also considered letting NetworkProvider validate. That would spread the rule to another class and make its result depend on how it reports failures. Checking at the entry point keeps the behaviour local and matches the guards callers already meet in getTransactionData. I keep the id check and the code check as two separate conditions. They return the same error, but a reader can see that each value is required in its own right.

The message parameter of sendConfirmationCodeByPush stays unchecked. It is descriptive text, and an empty explanation may well be valid for the backend, so rejecting it would turn away calls that work today. Whitespace-only strings are also not rejected. The sibling guards use isEmpty only, and trimming here would make the two push methods stricter than the rest of the file for no visible reason. On rejection no NetworkProvider is created and cleanCache does not run. That is right, because nothing was confirmed or declined, so cached transaction files should stay.

Two inputs show the effect. With transactionId "" and any code, sendConfirmationCodeByPush currently builds a provider and issues confirmTransaction with an empty id. After the change it calls callback.onError with ApiError(3) and returns at once. With transactionId "T1" and declineCode null, sendDeclineCodeByPush currently sends the decline with a null code. After the change it reports ApiError(3) and sends nothing. Valid input such as "T1" with code "123456" follows exactly the same path as before.

Tests should pin down four things for each method. A null id and an empty id both give onError with code 3 and no request. A null code and an empty code give the same result. onSuccess is never called in those cases. A valid id and code still reach the provider unchanged. Callers that already pass proper values see no difference.

@@ -421,6 +421,18 @@
 	 */
 	public void sendConfirmationCodeByPush(KeyBase key, String transactionId, String confirmationCode, String message, final ScanCallback callback){
 		PayLog.logInfo("ElbeTor-SDK", "=== doSendConfirmationCodeByPush");
+
+		// A null or empty id or code fails at once, without a network request, as in
+		// getTransactionData and registerFingerprint. The message is not checked.
+		if (transactionId == null || transactionId.isEmpty()) {
+			callback.onError(new ApiError(3));
+			return;
+		}
+		if (confirmationCode == null || confirmationCode.isEmpty()) {
+			callback.onError(new ApiError(3));
+			return;
+		}
+
 		NetworkProvider networkProvider = new NetworkProvider(context, ElbeTor.this);
 		networkProvider.confirmTransaction(key, transactionId, confirmationCode, message,
 				getTransactionStore(), new ResultCallback() {
@@ -456,6 +468,17 @@
 	 */
 	public void sendDeclineCodeByPush(KeyBase key, String transactionId, String declineCode, final ScanCallback callback){
 		PayLog.logInfo("ElbeTor-SDK", "=== doSendDeclineCodeByPush");
+
+		// A null or empty id or code fails at once, without a network request.
+		if (transactionId == null || transactionId.isEmpty()) {
+			callback.onError(new ApiError(3));
+			return;
+		}
+		if (declineCode == null || declineCode.isEmpty()) {
+			callback.onError(new ApiError(3));
+			return;
+		}
+
 		NetworkProvider networkProvider = new NetworkProvider(context, ElbeTor.this);
 		networkProvider.declineTransaction(key, transactionId, declineCode,
 				getTransactionStore(), new ResultCallback() {
